The group picker shows a check mark from the group's own flag, but the real selection lives in the shared selection map that the other selector lists also read and change. The two can drift apart. A group already in the map from an earlier pick shows as unchecked. A group dropped from the map elsewhere still shows as checked. Tapping such a row then does nothing useful, and it takes a second tap to reach the intended state. Rows and taps should always follow what is actually selected, so the check marks match the summary text.

Today each row takes its checked state from `item.isChecked()`. A tap flips that entity flag and then puts the group into `SelectorPersonListFragment.sChoosedUserMap` or removes it, depending on the new flag. The map is static and is shared with the other selector lists. The summary in `chooseUser` is rebuilt from the whole map. So the map is the real selection, and the entity flag is only a private copy that nothing outside this adapter keeps up to date.

That copy goes stale in two ways. First, the adapter is built over a fresh list of entities. If the map still holds a group from an earlier pick, that group's entity probably arrives with its flag false. Second, another list can take an id out of the map while the flag here stays true. The tap logic trusts the flag, so in both cases the first tap only repeats what the map already says.

Suppose the map holds id 7, "Sales", and the entity for 7 has the flag false. Under the present lines the row shows unchecked while the summary reads "Sales, ". A tap sets the flag true and calls put for 7, which changes nothing. The row turns checked and the summary still reads "Sales, ". A second tap is needed to deselect it. Now take the reverse case, where 7 is gone from the map but the flag is true. The row shows checked, and a tap sets the flag false and removes 7, which is also a no-op. With the new lines the first case shows the row checked from the start, and one tap removes 7 and leaves an empty summary. In the second case the row shows unchecked once it is bound again, and one tap adds 7.

I want the map to be the single source of truth. The entity flag stays, because other code probably reads `isChecked()` from the items that `getItem` returns. But it becomes a mirror that is rewritten from the map, not a state of its own. A small private static helper answers whether a group is selected by checking `containsKey(item.getId())` on the shared map. It uses the same key that put and remove already use, so the check can never disagree with how entries are stored. The map is probably a plain `java.util.Map`, given the put, get, remove and keySet calls on it, so `containsKey` is available.

There are three places that use the helper. The constructor goes over the list once and sets each entity's flag from the map, so the items are correct even before any row is drawn. It skips a null list, the same way `getCount` treats null as no rows. `getView` takes the selection from the map on every bind, writes it back into the entity, and checks the button to match. That keeps recycled rows right even after another list has changed the map in the meantime. The tap handler decides the new state as the opposite of what the map holds, not the opposite of the flag. It then sets both the flag and the button to that state before it updates the map.

Setting the button explicitly matters. A `CompoundButton` toggles itself when clicked, before the click listener runs. If a row on screen was drawn from an older state, its own toggle could leave it showing the wrong thing. Forcing it to the state decided from the map corrects it at the moment of the tap, even before the list is bound again. I considered just calling `notifyDataSetChanged` after each tap, but that alone would not fix a stale first tap. The decision itself has to come from the map.

I leave the summary rebuild as it is. It already reads the whole map, and its text, "A, B, " with the trailing separator, stays the same. The put and remove calls keep the same key and value, so what the other lists see in the map does not change, except that it now always agrees with the check marks. `getItemId` still returns the organ id. Nothing about ids changes.

The header comment says a tap flips the group's checked flag. That is no longer quite true, so I reword it to say that a tap flips the group's membership in the map, with the flag following. The comment above the bind says the state comes from the entity and not the view. That becomes false, so I replace it with one that says the map decides and the flag is kept in step.

Some edge cases. A null list still gives zero rows and the constructor loop is skipped. An empty map leaves every flag false, which matches a fresh list. Tapping the same row twice adds and then removes the id, as before. The static map is dereferenced without a null check, just as the existing tap code already does.

A test should build the adapter over entities whose flags disagree with a prepared map. It should assert that the constructor and `getView` both report the map's state. It should then fire a click and check that one tap moves the id into or out of the map, and that the flag and the button end up in agreement with the map.

@@ -1,7 +1,8 @@
 /*
- * Binds contact groups to checkable rows for multi-select picking. A tap on a row flips the
- * group's checked flag and adds the group to, or removes it from, the static selection map in
- * SelectorPersonListFragment, keyed by id. It then rebuilds the chooseUser summary text from every
+ * Binds contact groups to checkable rows for multi-select picking. The static selection map in
+ * SelectorPersonListFragment, keyed by id, decides whether a group is checked, and the group's
+ * checked flag is kept in step with it. A tap on a row adds the group to, or removes it from, that
+ * map according to its current membership. It then rebuilds the chooseUser summary text from every
  * name in that map. The map and the summary are shared with the other selector lists, so a group
  * picked here appears alongside persons picked elsewhere.
  */
@@ -26,6 +27,13 @@
     public SelectorGroupListAdapter(Context context, List<ContactCategoryItem.DataEntity> data) {
         this.data = data;
         this.context = context;
+        // The shared map may already hold groups picked earlier, so the entity flags are brought
+        // in line with it before any row is shown.
+        if (data != null) {
+            for (ContactCategoryItem.DataEntity item : data) {
+                item.setIsChecked(isSelected(item));
+            }
+        }
     }
 
     public int getCount() {
@@ -56,17 +64,24 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         final ContactCategoryItem.DataEntity item = data.get(position);
-        // The checked state comes from the entity and not the view, so a recycled row shows the
-        // flag of the item now bound to it.
-        holder.mName.setChecked(item.isChecked());
+        // The checked state comes from the shared selection map, which the other selector lists
+        // can also change, and the entity flag is kept in step with it. A recycled row therefore
+        // shows whether the item now bound to it is really selected.
+        boolean selected = isSelected(item);
+        item.setIsChecked(selected);
+        holder.mName.setChecked(selected);
         holder.mName.setText(String.valueOf(item.getName()));
         // A fresh listener is set on each bind so that the captured item matches the current
         // position.
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setIsChecked(!item.isChecked());
-                if (item.isChecked())
+                // The new state is the opposite of the map's, not of the entity flag or of the
+                // button, which toggles itself before this runs and may have drifted.
+                boolean selected = !isSelected(item);
+                item.setIsChecked(selected);
+                ((CompoundButton) v).setChecked(selected);
+                if (selected)
                     SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
                 else SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
                 if (SelectorPersonListFragment.chooseUser != null) {
@@ -80,6 +95,11 @@
             }
         });
         return view;
+    }
+
+    private static boolean isSelected(ContactCategoryItem.DataEntity item) {
+        // Same key as the put and remove calls, so this agrees with how entries are stored.
+        return SelectorPersonListFragment.sChoosedUserMap.containsKey(item.getId());
     }
 
     public static class ViewHolder {
